When the system recreates BaseActivity, for example on a screen rotation, the user is always sent back to the accounts screen, even if transfer funds or pay bills was open. The restored fragment, with anything entered in it, is thrown away. After recreation the activity should show the same screen as before, with the same heading and with the shortcut row matching that screen, and the restored fragment should be kept. A fresh start must still open accounts, as it does today. Losing the current screen halfway through a transfer or a payment is a poor experience.

The cause is at the end of onCreate. After the shortcut buttons are wired, it calls replaceFragment(R.string.accounts, AccountsFragment()) with no condition. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation after a rotation are treated the same way.

On a recreation, super.onCreate receives the saved state, and the fragment manager uses it to bring back the fragment that was in the R.id.fragment container. The unconditional replace then removes that fragment and puts a new AccountsFragment in its place. The platform has therefore already done the harder part of the work, and this activity undoes it. Whatever state the restored fragment carried goes with it, including the text in its input views.

Take a user who opens transfer funds and rotates the device. Under the present lines, onCreate sets labelTV to the R.string.accounts text and commits an AccountsFragment, so the transfer is gone. Under the new lines, savedInstanceState is not null, and findFragmentById(R.id.fragment) returns the restored TransferFundsFragment. showButtonsForTransfer then runs, the heading goes back to R.string.transfer_funds, and no transaction is committed. On a first launch savedInstanceState is null, so the accounts call runs exactly as it does now.

Skipping replaceFragment whenever savedInstanceState is not null would not be enough. The fragment would survive, but the recreated activity inflates a new layout, and neither the visibility of the shortcuts nor the text of an ordinary TextView is part of the saved view state. The user would see the transfer form under whatever heading the layout starts with, and with the accounts shortcut hidden. The restore path therefore has to bring the heading and the row back in step with the fragment.

To find out which screen is current, I ask the fragment manager instead of saving a separate screen identifier. The fragment in the container is what the user actually sees, so a check on its type cannot disagree with the display. It also means the restored instance stays in place. Saving an identifier and calling replaceFragment with a new fragment would reopen the right screen, but it would still discard what was typed there.

The heading is different, because it cannot be derived reliably from the fragment. replaceFragment takes the string resource and the fragment as two independent arguments, and pay bills is opened under one string from the drawer and another from its shortcut. If restoreScreen picked a string by fragment type, a rotation could change the heading in front of the user. So I keep the last string resource in headingRes and write it out in onSaveInstanceState. I store the resource rather than the displayed text, because a language change also recreates the activity and the heading should then appear in the new language.

Setting the text and remembering the resource have to happen together, so both move into showHeading, which replaceFragment and restoreScreen call. This matters for repeated recreations. After the first rotation headingRes already holds the restored value, so a second rotation saves that value and not the initial R.string.accounts. The comment beside supportActionBar says that replaceFragment sets labelTV, and it has to name showHeading instead. The description at the top of the file also needs correcting, since it says that the activity has no fields.

In the accounts case restoreScreen leaves the row alone. onCreate has already hidden that shortcut by then, and leaving the others untouched gives the same row that a recreated accounts screen has today. The scroll position is not reset on the restore path either, because the scrollTo(0, 0) call belongs to opening a new screen. A ScrollView with an id saves its own position, so the user should return to roughly the same place.

If the container holds none of the three known fragments, restoreScreen returns false and onCreate falls back to opening accounts, so the container never stays empty. A shortcut click immediately before a rotation is safe as well. The fragment manager executes pending transactions before it saves its state, so the saved fragment and headingRes describe the same screen. A login is unaffected, since LoginActivity starts this activity with a plain Intent and the new instance has no saved state.

A test should open each of the three screens, recreate the activity, and check the fragment type in R.id.fragment, the text of labelTV and which shortcut is hidden. For pay bills it should cover both the drawer and the shortcut, because their headings differ. One case should recreate the activity twice to pin down that headingRes is carried forward. Another should launch without saved state and expect accounts. It would also be worth checking that text typed into the transfer form survives, although that probably depends on the input views in that fragment having ids.

@@ -2,10 +2,12 @@
  * Hosts a navigation-drawer screen that swaps one of three fragments (accounts, transfer funds,
  * pay bills) into a single container and keeps a heading and a row of shortcut buttons in step
  * with the fragment shown. onCreate sets up the toolbar and drawer, wires the shortcut buttons and
- * opens the accounts fragment. A shortcut click and the matching drawer item take the same path: a
- * showButtonsFor* method hides the shortcut for the screen being opened, then replaceFragment
- * resets the scroll, sets the heading and swaps the fragment. The activity has no fields of its
- * own; which screen is current is kept only in the views' visibility.
+ * opens the accounts fragment or, when the activity is recreated, keeps the restored fragment and
+ * brings the heading and shortcuts back in step with it. A shortcut click and the matching drawer
+ * item take the same path: a showButtonsFor* method hides the shortcut for the screen being
+ * opened, then replaceFragment resets the scroll, sets the heading and swaps the fragment. Which
+ * screen is current is told by the fragment in the container; the only field, headingRes, holds
+ * the heading so that it can be saved.
  */
 package com.obsalia.inmomentdemo.activities
 
@@ -31,12 +33,20 @@
 import com.obsalia.inmomentdemo.fragments.TransferFundsFragment
 
 class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        const val STATE_HEADING = "heading"
+    }
+
+    // String resource of the heading on show. It is saved rather than derived from the fragment,
+    // because the drawer and the shortcut open pay bills under different strings.
+    private var headingRes = R.string.accounts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The toolbar shows no title text; the heading comes from labelTV, which replaceFragment
+        // The toolbar shows no title text; the heading comes from labelTV, which showHeading
         // sets.
         supportActionBar?.title = null
 
@@ -50,8 +60,18 @@
         replaceFragmentOnClickOfButtons(R.id.transferFunds)
         replaceFragmentOnClickOfButtons(R.id.billPay)
         replaceFragmentOnClickOfButtons(R.id.accounts)
-        replaceFragment(R.string.accounts, AccountsFragment())
+
+        // When the activity is recreated, super.onCreate has already put the last fragment back,
+        // so accounts is opened only if there is no screen to restore.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            replaceFragment(R.string.accounts, AccountsFragment())
+        }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADING, headingRes)
+    }
 
     /**
      * The listener captures id, and the when picks the screen for it; an id other than the three
@@ -82,7 +102,7 @@
      */
     private fun replaceFragment(stringRes: Int, fragment: Fragment) {
         findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
-        findViewById<TextView>(R.id.labelTV).text = getString(stringRes)
+        showHeading(stringRes)
         supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
     }
 
@@ -148,6 +168,28 @@
         return true
     }
 
+    private fun showHeading(stringRes: Int) {
+        headingRes = stringRes
+        findViewById<TextView>(R.id.labelTV).text = getString(stringRes)
+    }
+
+    /**
+     * Sets the shortcuts and the heading for the fragment that the fragment manager has restored,
+     * and leaves the fragment itself in place so that its state is kept. Returns false if the
+     * container holds none of the three screens.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+        when (supportFragmentManager.findFragmentById(R.id.fragment)) {
+            // onCreate has already hidden the accounts shortcut.
+            is AccountsFragment -> Unit
+            is TransferFundsFragment -> showButtonsForTransfer()
+            is PayBillsFragment -> showButtonsForPayBills()
+            else -> return false
+        }
+        showHeading(savedInstanceState.getInt(STATE_HEADING, headingRes))
+        return true
+    }
+
     private fun setUpDrawerLayout() {
         // The toggle ties the drawer to the toolbar's navigation icon; adding it as a drawer
         // listener animates the icon as the drawer moves, and syncState must follow so the icon
